A customer record created with the no-argument constructor has a null country, while every other text field starts as an empty string. Its printed form therefore reads "Country: null", and screens receive a null. A new record should start with an empty country like its other text fields.

The no-argument constructor assigns its starting values field by field, and the list skips country_. That field therefore keeps Java's default of null, while customerID_, pmrNumber_, customerName_, area_, branch_ and unformattedData_ all become empty strings. The comment above the constructor even records the result: toString prints "Country: null" until setCountry is called. Nothing about country calls for a different starting value, so I treat this as an omission and not a deliberate marker.

The gap reaches further than the printed text. AdditionalIPCustomersPanel puts getCountry straight into the cells of a list row, next to the branch, area and other values, so a record whose country is never set hands that row a null among plain strings. The row probably expects text in every column, and correcting the starting value at its source is better than having each reader convert it.

Adding the one missing assignment would work, but it keeps the hand-maintained list that allowed the slip. I prefer to have the no-argument constructor pass its defaults to the constructor that takes all eight values. The compiler then insists on a value for each parameter, so country cannot be dropped again unnoticed. The seven text arguments are all empty strings, so their relative order cannot matter, and the single false has to sit in the boolean position or the call does not compile. The comment has to change too, because its remark about null becomes false.

For a fresh record, getCountry gives null today and will give "", and the country line of toString goes from "Country: null" to "Country: " with nothing after the label. The other text fields still start as "" and customerRep_ still starts as false. A test should pin down all eight starting values, country above all. I still have to check that no caller uses a null country to mean "not set yet", since that comparison would stop matching.

@@ -25,17 +25,12 @@
 
 
   /**
-   * Sets every string field except country_ to an empty string and customerRep_ to false. country_
-   * keeps Java's default of null, so toString prints "Country: null" until setCountry is called.
+   * Sets every string field, country_ included, to an empty string and customerRep_ to false.
+   * The defaults go through the full constructor so that no field can be left out here.
    */
   public AparIPPageData(){
-    customerID_ = "";
-    pmrNumber_ = "";
-    customerName_ = "";
-    customerRep_ = false;
-    area_ = "";
-    branch_ = "";
-    unformattedData_ = "";
+    this("", "", "", false, "", "",
+         "", "");
   }
 
   /**
